Video models carry the downloaded byte count and the total size, but anything that wants to show how far a download has got must do the division itself. It also has to remember the zero-size case. Lessons should report their own finished percentage, safe before the size is known.

Right now the model only stores `fileSize` and `progress` as raw byte counts. The comment on those fields explains that progress over fileSize gives the finished fraction. It also warns callers to guard against a fileSize of 0. The download manager probably sets fileSize only once the transfer reports its total, so a freshly queued video has 0 there. A caller that forgets the guard and divides longs gets an ArithmeticException. One dividing doubles gets NaN. Each list row or progress bar that shows a lesson repeats the same small calculation, and the same trap comes with it.

I want the model to answer this itself, as a whole percent from 0 to 100. The class already owns both numbers, so it is the one place where the zero guard can live once. I am exposing the result as a getter so it reads like the rest of the class. Because fastjson serializes getters as properties, I mark it with `@JSONField(serialize = false)`. That keeps any JSON written from a VideoModel unchanged. The xUtils table maps fields, not methods, so the stored columns do not change either. I am not adding a field for the percentage, since it would go stale against progress.

On edge cases, a fileSize of 0 or less gives 0, and so does a progress of 0 or less. A progress at or beyond fileSize is capped at 100, which covers a server that under-reports the length. Otherwise the result is `progress * 100 / fileSize` in long arithmetic, truncated. For example, 2,500,000 of 10,000,000 gives 25. 9,999,999 of 10,000,000 gives 99, so 100 appears only when every byte is in. Today there is no method at all, and a caller's own division for fileSize 0 throws or yields NaN. With the new method it returns 0. The field comment that tells readers to guard before dividing is updated to point at the method.

A test should pin down 0 for an unknown size, 25 for the quarter case, 99 just short of the end, and 100 when progress equals or exceeds fileSize.

@@ -48,8 +48,8 @@
 
 	/**
 	 * fileSize and progress count bytes of the same download, so progress divided by fileSize
-	 * gives the finished fraction: 2,500,000 of 10,000,000 is 25 percent. Guard against a fileSize
-	 * of 0 before dividing.
+	 * gives the finished fraction: 2,500,000 of 10,000,000 is 25 percent. getDownloadPercent()
+	 * does this division and already handles a fileSize of 0.
 	 */
 	private long fileSize;// 文件总大小
 	private long progress;// 已下载的文件总大小,即当前的位置
@@ -237,6 +237,20 @@
 
 	public void setChapterParentIndex(int chapterParentIndex) {
 		this.chapterParentIndex = chapterParentIndex;
+	}
+
+	/**
+	 * Whole percent of the download that is finished, from 0 to 100. Gives 0 while fileSize is
+	 * still unknown (0 or less) and caps at 100 when progress reaches or passes fileSize. Left
+	 * out of JSON output so serialized models keep their current keys.
+	 */
+	@JSONField(serialize = false)
+	public int getDownloadPercent() {
+		if (fileSize <= 0 || progress <= 0)
+			return 0;
+		if (progress >= fileSize)
+			return 100;
+		return (int) (progress * 100 / fileSize);
 	}
 
 	/**
